Setting up this toggle widget is more repetitive and fragile than it should be. Each of the three constructors has to remember the same setup call. The selected and unselected images are built by two near-identical runs of code that share one layout parameters object, and its centring is only filled in after the first image has been added. The rule for showing or hiding an image is also written out twice.

Tidy this up so that each step is stated once and the images cannot drift apart. Appearance, layout space, click behaviour and the public API must stay exactly as they are.

The widget stacks two images and shows one of them at a time. Today every constructor calls its super constructor and then init(), which builds a LayoutParams, makes the view clickable, creates one ImageView, adds it, adds two centring rules to the params, and then creates and adds the second ImageView. The result is right, but the same few ideas are spelled out several times, and one of them works only because of an aliasing detail.

That detail is the parms object. The first image receives it while it holds no rules at all, and is added to the layout in that state. CENTER_HORIZONTAL and CENTER_VERTICAL arrive afterwards. The first image still ends up centred because both images hold the same instance and layout happens later. Someone reading from top to bottom would fairly conclude that only the unselected image is centred. Someone who tidied the code by giving each image its own params, without moving the rules, would really break the selected one.

I want one private method that takes a drawable id, builds complete centred params, creates the ImageView, adds it and returns it. The rules are then in place before the image joins the layout, and both images go through the same code. The only inputs that differ are R.drawable.selectedbutton and R.drawable.unselectedbutton, so a single int parameter is enough. I keep the two separate centring rules instead of switching to a combined one, since that leaves nothing to argue about regarding positioning.

Each image now gets its own LayoutParams. The values are equal to what both have today: WRAP_CONTENT in both directions plus the two rules. The only observable difference is that code reaching into the child views and altering one image's params would no longer alter the other's as well. I doubt anything depends on that, and losing the hidden coupling is part of the point.

The three init() calls are the next repetition. Chaining the constructors with this(...) is the obvious alternative, but it would change which RelativeLayout constructor runs for the shorter signatures, and I would have to reason about null attributes and a default style of zero on every platform version. An instance initialiser avoids that. Java runs it right after the super constructor returns, which is exactly where init() runs now, and each constructor keeps its own super call. A constructor added later cannot forget the setup either.

Moving the setup into an initialiser also lets selectedImage and unselectedImage become final. They are assigned once and never meant to change, and the compiler can now enforce that, because no constructor here delegates to another and both fields are assigned in the block. Calling the helper before the fields are set is safe, since it reads neither of them; it only needs getContext(), which the super constructor has already supplied. The images are still added in the same order, selected first, and setClickable(true) still comes before them.

The visibility logic in setImage() is small but doubled: the same VISIBLE or INVISIBLE choice appears twice, with the condition negated the second time. I would put that choice in one small static method and leave setImage() with just the pairing of image and state. Collapsing the widget to a single ImageView that swaps its resource is tempting, but it would change the layout: today a hidden image is INVISIBLE, so it still takes part in measuring, and the widget has room for both. If the drawables differed in size, a single image could make the widget resize on every toggle. The choice of INVISIBLE over GONE deserves a comment where it is made.

Take a freshly created, unselected widget. With the present lines displayingSelected is false, so selectedImage becomes INVISIBLE and unselectedImage becomes VISIBLE. With the new lines setImageVisible receives false for selectedImage and true for unselectedImage, which gives the same two values. When isSelected() is true, both versions give VISIBLE for the selected image and INVISIBLE for the other. Reading isSelected() twice instead of holding it in a local changes nothing, because nothing between the two reads alters the selection.

Callers should notice none of this. SetGoal keeps an array of these widgets, and the variant that looks them up by id and casts the result most likely gets instances inflated from XML through the constructor that takes attributes. All three public constructors keep their signatures, and the new methods are private, so existing call sites and layouts keep compiling and inflating as before.

A test worth having would build the widget through each of the three constructors and check that it has two children, that both carry the two centring rules, and that the first is INVISIBLE and the second VISIBLE. It should then select and deselect the widget, checking that the visibilities swap each time and that neither child ever becomes GONE. Checking that the children hold separate params objects would pin down the end of the sharing. That covers everything the restructuring could plausibly disturb.

@@ -14,44 +14,28 @@
 import com.lanmelin.R;
 
 public class CheckBox extends RelativeLayout{
-	private ImageView selectedImage, unselectedImage;
+	private final ImageView selectedImage;
+	private final ImageView unselectedImage;
 	private OnViewStateChangedListener listener;
 	
 	public CheckBox(Context context) {
 		super(context);
-		init();
 	}
 
 	public CheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public CheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
 	}
 	
-	private void init(){
-		Context context = getContext();
-		
-		// sets up the layout
-		LayoutParams parms = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
+	// Shared setup: runs right after the super constructor, whichever constructor is used.
+	{
 		setClickable(true);
 		
-		selectedImage = new ImageView(context);
-		selectedImage.setLayoutParams(parms);
-		selectedImage.setImageResource(R.drawable.selectedbutton);
-		addView(selectedImage);	
-		
-		parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		parms.addRule(RelativeLayout.CENTER_VERTICAL);		
-		
-		unselectedImage = new ImageView(context);
-		unselectedImage.setLayoutParams(parms);
-		unselectedImage.setImageResource(R.drawable.unselectedbutton);
-		addView(unselectedImage);		
+		selectedImage = addCenteredImage(R.drawable.selectedbutton);
+		unselectedImage = addCenteredImage(R.drawable.unselectedbutton);
 		
 		// Sets the visibility of both images from the current selected state before any click
 		// happens.
@@ -69,10 +53,26 @@
 	}
 	
 	private void setImage(){
-		boolean displayingSelected = isSelected();
+		setImageVisible(selectedImage, isSelected());
+		setImageVisible(unselectedImage, !isSelected());
+	}
+	
+	// Creates an image for the drawable, adds it to the centre of this layout and returns it.
+	private ImageView addCenteredImage(int drawableId){
+		LayoutParams parms = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		parms.addRule(RelativeLayout.CENTER_VERTICAL);
 		
-		selectedImage.setVisibility(displayingSelected ? View.VISIBLE : View.INVISIBLE);
-		unselectedImage.setVisibility(!displayingSelected ? View.VISIBLE : View.INVISIBLE);
+		ImageView image = new ImageView(getContext());
+		image.setLayoutParams(parms);
+		image.setImageResource(drawableId);
+		addView(image);
+		return image;
+	}
+	
+	// Hides with INVISIBLE rather than GONE, so that a hidden image keeps its layout space.
+	private static void setImageVisible(ImageView image, boolean visible){
+		image.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
